The private font file code checks a file name and then resolves it to a file separately in delete, exists and save. The reason for that order is explained only in the delete path, so a new method could easily get it wrong. The save method also mixes the low-level stream copy with the decision to accept the file, which makes it hard to read. Please state the name rule once and make the save flow read as a short sequence of steps. Results, closing of the input, temporary file handling and failure behaviour must all stay as they are today.

Three methods here repeat the same two steps. `deletePrivateFile`, `isFileExists` and `saveFilePrivate` each call `isSafeFileName(name)` and only then `context.getFilePrivate(name)`. The order matters because, as the comment in `deletePrivateFile` says, `getFilePrivate` throws `IllegalArgumentException` on an unsafe name. Only that method explains it, and each method writes the guard in a different form: an early return, a `&&`, and an `if` block with cleanup. Someone adding a fourth method has to notice the pattern and reproduce it.

The second awkward spot is the middle of `saveFilePrivate`. The `written` value comes from a `try` that contains two nested `use` blocks, an `also` and a `sync` call. The interesting part of the method, which is copy, then validate, then rename, sits below all of that nesting. The comment about closing the input also has to refer to "the use block below", which is a sign that one function is handling two levels of detail.

For the name rule I want a private `privateFileOrNull(name)` that returns the resolved `File` when the name is safe and null otherwise. A nullable result suits all three callers, because each of them already treats an unsafe name as a quiet no-op or a `false`. The alternative is to call `getFilePrivate` directly and catch `IllegalArgumentException`. That would be worse, because it could also hide the same exception thrown for some other reason, whereas today such an exception reaches the caller. The existing comment moves to the helper, where it covers every use.

For the copy I move the whole `try` expression into a private `copyToPartialFile(input, partial)`, which still returns a Boolean. I keep `catch (e: Exception)` rather than switching to `runCatching`, although the method already uses `runCatching` for closing the input. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` that propagates today would turn into a plain `false`. The accepting condition then becomes one line: copy, validate and rename, joined by `&&`. The short-circuiting is the same as with `written`, so `validate` never runs on an incomplete copy.

Take a name that `isSafeFileName` rejects. At present `deletePrivateFile` returns without doing anything, `isFileExists` evaluates to `false`, and `saveFilePrivate` closes the input and returns `false`. With the helper, the name resolves to null, so `?.delete()` does nothing, `?.exists() == true` gives `false`, and the `target == null` branch closes the input and returns `false`. Now take `"brand.ttf"`, assuming it is accepted and the file is already stored. Today `isFileExists` computes `true && true`; afterwards `exists()` returns `true`, and `true == true` is still `true`.

The ownership of the input stream needs care. On the normal path `input.use` closes it, even when opening the `FileOutputStream` fails, because the output is opened inside that block. On the rejected-name path the copy never starts, so the explicit close has to stay, and its comment should now name `copyToPartialFile` instead of a block that has moved. The order of events is also unchanged when the copy fails: if `copyUpTo` returns `false`, there is no sync, the condition stops at its first operand, `temp` is deleted and the method returns `false`.

Callers should need no adjustment. All public signatures stay the same, including the default `validate` argument, and both new functions are private. Elsewhere the program only obtains `AssetUtil` through its dependency injection component, and the constructor is untouched.

A test should pin down the behaviour that this restructuring could break by accident. With a rejected name, `saveFilePrivate` should return `false` and the stream should have been closed, while delete and exists should not throw. With an accepted name and a `validate` that returns `false`, an existing target should keep its old content and no `.part` file should remain. An input whose `read` throws should give `false`, leave `validate` uncalled and still be closed.

@@ -22,10 +22,7 @@
     fun isLoadableTypeface(file: File): Boolean = isLoadableTypefaceFile(file)
 
     fun deletePrivateFile(name: String) {
-        // getFilePrivate throws IllegalArgumentException on an unsafe name, so the name is checked
-        // first and the call returns quietly instead.
-        if (!isSafeFileName(name)) return
-        context.getFilePrivate(name).delete()
+        privateFileOrNull(name)?.delete()
     }
 
     fun deleteStalePartialFiles() {
@@ -37,7 +34,7 @@
     }
 
     fun isFileExists(name: String): Boolean =
-        isSafeFileName(name) && context.getFilePrivate(name).exists()
+        privateFileOrNull(name)?.exists() == true
 
     fun resToInputStream(resourceId: Int): InputStream =
         context.resources.openRawResource(resourceId)
@@ -47,19 +44,34 @@
         input: InputStream,
         validate: (File) -> Boolean = ::isLoadableTypefaceFile,
     ): Boolean {
-        // The input is closed here because the use block below, which would normally close it, is
+        val target = privateFileOrNull(name)
+        // The input is closed here because copyToPartialFile, which would normally close it, is
         // never reached.
-        if (!isSafeFileName(name)) {
+        if (target == null) {
             runCatching { input.close() }
             return false
         }
-        val target = context.getFilePrivate(name)
         // A random UUID keeps concurrent saves of the same name apart, and the .part suffix lets
         // deleteStalePartialFiles find leftovers.
         val temp = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
-        val written = try {
+        // The target is replaced only after a full, synced copy under MAX_FONT_BYTES passes
+        // validate, so a failed save never leaves a half-written font under the real name.
+        if (copyToPartialFile(input, temp) && validate(temp) && temp.renameTo(target)) return true
+
+        temp.delete()
+        return false
+    }
+
+    // getFilePrivate throws IllegalArgumentException on an unsafe name, so the name is checked
+    // first and null is returned instead.
+    private fun privateFileOrNull(name: String): File? =
+        if (isSafeFileName(name)) context.getFilePrivate(name) else null
+
+    // Always closes the input. Returns true only after a complete copy has been synced to disk.
+    private fun copyToPartialFile(input: InputStream, partial: File): Boolean =
+        try {
             input.use { source ->
-                FileOutputStream(temp).use { output ->
+                FileOutputStream(partial).use { output ->
                     copyUpTo(source, output, MAX_FONT_BYTES).also { ok ->
                         if (ok) output.fd.sync()
                     }
@@ -68,11 +80,4 @@
         } catch (e: Exception) {
             false
         }
-        // The target is replaced only after a full, synced copy under MAX_FONT_BYTES passes
-        // validate, so a failed save never leaves a half-written font under the real name.
-        if (written && validate(temp) && temp.renameTo(target)) return true
-
-        temp.delete()
-        return false
-    }
 }
